A view that has faded out is still visible as far as the layout is concerned: it sits there at alpha 0, keeps its space and can still catch touches meant for whatever is behind it. Screens that want it gone have to arrange that themselves. Please offer a fade-out that finishes by hiding the view, with the caller choosing whether its space is kept. Showing the view again afterwards should take only making it visible. Interrupting it with a new fade must not hide the view, and a view already hidden must not flash up. Existing fades keep their results.

The fade helper makes its view visible, sets a starting alpha and returns an animator that runs to the final alpha. For a fade-in that is the whole job. For a fade-out it stops halfway: nothing touches visibility once the animation is over, and the comment above setVisibility(0) says as much, that the view is left visible at alpha 0. Such a view is still measured, laid out and offered touch events, although nobody can see it.

Take fade(view, false, 500, 0) on a visible view. Today it ends after 500 milliseconds with visibility 0, which is View.VISIBLE, and alpha 0. With the new method, fadeOutAndHide(view, View.GONE, 500, 0) runs the same animation and ends with visibility GONE and alpha 1. The plain call keeps giving exactly what it gives now.

I do not want to make the hide part of every fade-out. FragmentFadeTransition fades childRoot out while parentRoot comes in, and a root that suddenly became GONE could change what follows there. So the behaviour is opt-in, under a name that says what happens, and the existing signature stays as it is. The method takes the final visibility as an argument because INVISIBLE and GONE are both reasonable: one keeps the space in the layout, the other lets the siblings close up.

The hide could hang on a listener, but the fade already calls setListener(null), and an animator holds only one listener. Transitions pass the animator returned by fade to runAfterAnimation, which probably sets a listener of its own; that would silently replace mine. withEndAction is a separate slot on ViewPropertyAnimator and belongs to the same platform level as withLayer, which the chain uses already. It also has the right meaning for interruption: an end action runs when the animation finishes normally and is skipped when it is cancelled.

That covers the common interruption. If a fade-out is halfway through and someone calls fade(view, true, 600, 0), animating alpha again cancels the running alpha animation, its end action is dropped, and the view stays visible for the fade-in. One narrower case remains: if other properties were batched into the same animator, the platform takes only alpha away from it and lets the rest run on, so its end action would still fire. I accept that and leave it to callers who combine animations on one view.

There is a subtler trap before the animation has started. The animator of a view is reused, and an end action set on it waits in a pending field until the start, which normally comes with the next frame. If fadeOutAndHide and a plain fade-in are called on the same view within one frame, the fade-in would inherit the pending hide and the view would vanish right after appearing. Adding withEndAction(null) to the chain in fade clears it, for the same reason setListener(null) is there. The new method sets its own action after fade returns, so it is not affected. An end action that a caller adds to the returned animator also comes later and survives.

Alpha needs care too. If the view ended hidden at alpha 0, a later setVisibility(View.VISIBLE) would show nothing, and the cause would be hard to spot. The end action therefore puts alpha back to 1, after the visibility has changed, so the view does not reappear. This does mean that passing View.VISIBLE as the final state would bring the view back at full alpha; the method comment names the two values that make sense, and I see no need for a check.

The last case is a view that is hidden when the call comes, which gets more likely once hiding is easy. Since fade sets visibility 0 and the starting alpha, a GONE view would pop up opaque and then fade. I read the visibility beforehand and put it back straight after fade returns, so no frame is drawn in between. I still return a running animator instead of leaving early, because a caller may be waiting for its end. For a view that is INVISIBLE and a call asking for GONE, it stays INVISIBLE during the 500 milliseconds and becomes GONE at the end.

Comments have to follow. The remark that a fade-out leaves the view visible now needs its exception, fade gains a description that points to the hiding variant, and the summary at the top of the file should mention it.

A test on a device or a looper-driven harness should pin down four things: the final visibility and alpha for both INVISIBLE and GONE; that a fade-in started midway, and one issued in the same frame, both leave the view visible at alpha 1; that an already hidden view is never reported visible after the call returns; and that plain fade(view, false, 500, 0) still ends visible at alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build horizontal slide and fade animations on one shared easing curve, plus
- * checks that choose a layout variant for the current resources.
+ * Static helpers that build horizontal slide and fade animations on one shared easing curve,
+ * including a fade-out that hides its view when it finishes, plus checks that choose a layout
+ * variant for the current resources.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
         return new ViewAnimationListener(view, false);
     }
 
+    /**
+     * Fades view out like fade with flag false, then gives it hiddenVisibility, which should be
+     * View.INVISIBLE to keep its space in the layout or View.GONE to give the space up. Once the
+     * view is hidden its alpha goes back to 1, so making it visible is enough to show it again.
+     * A fade-out that is cancelled, as by a later fade on the same view, does not hide it.
+     */
+    public static ViewPropertyAnimator fadeOutAndHide(View view, int hiddenVisibility, int i, int j)
+    {
+        int visibility = view.getVisibility();
+        ViewPropertyAnimator animator = fade(view, false, i, j);
+        if (visibility != View.VISIBLE)
+        {
+            // fade has just made the view visible. A view that was hidden already is hidden again
+            // at once so it does not flash up. The animator still runs for callers that wait for
+            // its end.
+            view.setVisibility(visibility);
+        }
+        // An end action leaves the listener free for the caller.
+        return animator.withEndAction(hideAction(view, hiddenVisibility));
+    }
+
     public static boolean useVerticalLayout(Resources resources)
     {
         return isTabletOrPortraitWithFlag(resources, 2131427332);
@@ -59,6 +81,20 @@
         return isTabletOrPortraitWithFlag(resources, 2131427330);
     }
 
+    private static Runnable hideAction(final View view, final int hiddenVisibility)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Alpha is restored only after the view is hidden, so the view does not reappear.
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1.0F);
+            }
+        };
+    }
+
     private static boolean isTabletOrPortraitWithFlag(Resources resources, int i)
     {
         // Tablets always qualify. Otherwise the orientation must be 1 (portrait) and the given
@@ -66,6 +102,11 @@
         return DimensionUtils.isTablet() || resources.getConfiguration().orientation == 1 && resources.getBoolean(i);
     }
 
+    /**
+     * Fades view in from alpha 0 to 1 with flag true, otherwise out from 1 to 0, over i
+     * milliseconds after a delay of j milliseconds. The view stays visible either way; use
+     * fadeOutAndHide when it should be hidden once it has faded out.
+     */
     public static ViewPropertyAnimator fade(View view, boolean flag, int i, int j)
     {
         float f;
@@ -85,10 +126,12 @@
             f1 = 0.0F;
         }
         // The view is made visible before the fade so a fade-in shows on a hidden view. A fade-out
-        // leaves it visible at alpha 0.
+        // leaves it visible at alpha 0, unless an end action hides it as in fadeOutAndHide.
         view.setVisibility(0);
         view.setAlpha(f);
-        return view.animate().setListener(null).setDuration(i).setInterpolator(INTERPOLATOR).setStartDelay(j).alpha(f1).withLayer();
+        // withEndAction(null) drops the hide of a fadeOutAndHide call that has not started yet, so
+        // it cannot hide the view at the end of this fade.
+        return view.animate().setListener(null).withEndAction(null).setDuration(i).setInterpolator(INTERPOLATOR).setStartDelay(j).alpha(f1).withLayer();
     }
 
 }
